The collect scenes settings screen decides what a scene looks like in several unrelated places: title, description text, tutorial pages and whether a tutorial is shown are each worked out separately from bare type numbers. These places already disagree. Types 16 and 18 have proper titles and deliberately show no tutorial, yet opening either one logs "initCollectData error unknown type". Describe each scene once, so that adding or changing one is a single step, and report only types that really are unknown. Titles, texts, tutorial pages and the handling of unknown types must otherwise stay the same.

The screen is driven by one integer, currentViewType, and the knowledge of what each value means is spread over the class. initView has a chain of comparisons that picks the action bar title and sometimes the description text. initCollectData has a second chain that picks the tutorial page types. A third check, further down in initCollectData, hides the pager and the dots for types 16 and 18. onCreate adds two more comparisons, against 16 for the layout and against 12 for the recommend card.

Nothing ties these places together. Someone who adds a scene has to know that there are two long chains and a separate visibility check, and has to repeat the same number in each. Forgetting one of them still compiles, and the result is a scene with a title and no pages, or pages and no title, plus a log line that points at the wrong cause.

That drift has already happened. Types 16 and 18 both have a branch in initView, so the screen knows them and gives them titles. In initCollectData neither has a branch, so both fall into the final else and log "initCollectData error unknown type". A few lines later the same method names 16 and 18 explicitly in order to hide the tutorial. The method calls a type unknown and then treats it as known.

The smallest remedy is an empty branch for 16 and 18 in the second chain. It silences the false error but leaves the cause alone, because the two chains can still diverge at the next scene. What I want is one declaration per scene that holds the type value, the title, the description text and the page types, with both methods reading from it.

I use a private nested enum, Scene, for that. The set of scenes is fixed at build time, the constants get readable names, and the two one-off comparisons in onCreate can then say Scene.SAVE_POSITION and Scene.FREE_MARK instead of 16 and 12. A map from type to a small data object would also work, but it would need its own filling code and would leave those two comparisons as bare numbers.

Page types go last in the constructor as varargs, so a scene without a tutorial simply lists none. Most scenes do not replace the description text, and for them I pass a constant named KEEP_LAYOUT_TEXT with the value 0. Today only types 11 and 14 call setText on collectScenesContent, and the new check on contentId keeps it that way, so the text from the layout survives for every other scene.

The lookup, fromType, walks the values and returns null when nothing matches. I prefer null to an UNKNOWN constant, because an unknown type has no title and no pages to declare, and an extra constant would need dummy values that somebody could later show by accident. The price is a null check in three places. The identity comparisons in onCreate need none, since null is equal to no constant.

The lookup has to happen after the intent extra is read and before the layout is chosen, because the layout condition already depends on the scene. I place it directly above that condition and outside the block that reads the intent, so it also runs when currentViewType keeps its default of 0. In that case the scene is null, which matches today's behaviour, where 0 reaches the error branch in both chains.

Take type 18. Under the present lines initView sets the settings title, initCollectData adds nothing and logs the unknown type error, and then the check on 16 or 18 hides the pager and the dots. Under the new lines the title is the same, the loop over an empty pageTypes array adds nothing, no error is logged, and the length check hides the same two views. The missing log line is the only difference, and type 16 behaves the same way.

Take type 11 as an ordinary scene. Today it gets the file collect title, the file collect description and a list holding just 3. Scene.FILE_COLLECT declares the same title, text and page, so the outcome is identical. Type 10 keeps its pages in the order 1, 2, 3, 10. The order matters, because the list position is what maps a pager position to a page type.

An unknown value such as 13 needs more care. Today it logs an error in both methods and leaves the list empty, but it is not hidden by the check on 16 and 18. If I hid the tutorial whenever the list is empty, 13 and 0 would start losing their pager and dots. The new condition therefore asks for a known scene whose pageTypes has length 0, and unknown types keep both error messages and whatever visibility the layout gives them.

Two members have to stay as they are. currentViewType remains a public int with the same default, because it still feeds the log line and probably other code that works with the raw number. viewTypes remains the same list and is still filled in place. The page change listener reads its entries back as Integer, and adding an int from the loop boxes to exactly that. The screens that start this activity do so through an intent, so nothing changes for them.

The inner null checks on getActionBar around the titles for 16 and 17 disappear with the chain. They sit inside a block that has already made the same check, so they guard nothing. The javadoc on currentViewType speaks of matching no branch in initView or initCollectData, which stops being true, so it has to describe the lookup instead.

A test should start the activity once per declared type and pin down the title and the contents of viewTypes, with the full ordered list for 10 and 20. It should also check that 16 and 18 hide the pager and dots without an error being logged, and that 0 and 13 still log both errors and leave the list empty. The description text deserves a check for 11 and 14, plus one scene such as 15 where the layout's own text must remain.

@@ -60,14 +60,62 @@
     private static final String COLLECT_CENTER_SETTING_WHERE_FORM = "com.hihonor.collectcenter.settings.CollectScenesSettingsJump";
     private static final String COLLECT_FRAGMENT_NAME = "CollectSettingInnerFragment";
     private static final String COLLECT_SCENES_SETTINGS_NAME = "CollectScenesSettingsTag";
+    /** Marks a scene that keeps the description text already set by the layout. */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * The scenes this screen can show. Each one declares its collect_tutorial_type value, title,
+     * description text and tutorial page types, in that order; a scene without page types shows no
+     * tutorial.
+     */
+    private enum Scene {
+        THREE_FINGER(10, StringResources2.settings_title_three_finger, KEEP_LAYOUT_TEXT, 1, 2, 3, 10),
+        FILE_COLLECT(11, StringResources2.settings_title_file_collect,
+                StringResources2.settings_content_file_collect, 3),
+        FREE_MARK(12, StringResources2.title_free_mark, KEEP_LAYOUT_TEXT, 4),
+        DEVICES_SHARING(14, StringResources2.settings_title_devices_sharing,
+                StringResources2.settings_switch_summary_sync_devices, 6),
+        CLIPBOARD(15, StringResources2.clipboard, KEEP_LAYOUT_TEXT, 7),
+        SAVE_POSITION(16, StringResources2.settings_data_save_show_position, KEEP_LAYOUT_TEXT),
+        AUTO_SAVE_APPS(17, StringResources2.settings_data_auto_save_support_app, KEEP_LAYOUT_TEXT, 12),
+        SETTINGS(18, StringResources2.settings, KEEP_LAYOUT_TEXT),
+        COLLECT_CENTER(20, StringResources2.app_name, KEEP_LAYOUT_TEXT, 1, 6);
+
+        final int type;
+        final int titleId;
+        final int contentId;
+        final int[] pageTypes;
+
+        Scene(int type, int titleId, int contentId, int... pageTypes) {
+            this.type = type;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.pageTypes = pageTypes;
+        }
+
+        /** Returns the scene declared for the given type, or null when the type is unknown. */
+        static Scene fromType(int type) {
+            for (Scene candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public CollectViewPagerAdapter adapter;
     public CollectSettingInnerFragment collectFragment;
     public HwTextView collectScenesContent;
     /**
-     * Scene type from the intent; 0 when the extra is absent, which matches no branch in initView
-     * or initCollectData.
+     * Scene type from the intent; 0 when the extra is absent, which no scene declares.
      */
     public int currentViewType = 0;
+    /**
+     * Scene declared for currentViewType, looked up in onCreate before the layout is chosen; null
+     * when the type is unknown.
+     */
+    private Scene scene;
     public HwDotsPageIndicator pageIndicator;
     public View recommendView;
     public HwToolbar toolbar;
@@ -99,9 +147,10 @@
             this.currentViewType = AppUtils3.safeGetIntExtra(getIntent(), "collect_tutorial_type", 0);
             COLLECT_CENTER_SETTING_WHERE_FORM.equals(AppUtils3.safeGetStringExtra(getIntent(), "WHERE_FROM"));
         }
-        // Pad layout and type 16 use the plain layout; only the other layout holds the tutorial
-        // title and summary views, so those two fields stay null in the first case.
-        if (CommonUtilMethod.isPadLayout(this) || this.currentViewType == 16) {
+        this.scene = Scene.fromType(this.currentViewType);
+        // Pad layout and the save position scene use the plain layout; only the other layout holds
+        // the tutorial title and summary views, so those two fields stay null in the first case.
+        if (CommonUtilMethod.isPadLayout(this) || this.scene == Scene.SAVE_POSITION) {
             setContentView(LayoutIds.activity_collect_scenes_settings);
         } else {
             setContentView(LayoutIds.activity_collect_scenes_settings_land);
@@ -148,7 +197,7 @@
         this.recommendView = findViewById(ViewIds.recommend_view);
         // The recommend card is only handled for scene 12 when the notepad app is installed; in
         // every other case its visibility is left as the layout sets it.
-        if (this.currentViewType == 12 && CommonUtilMethod.isApkSupported(getApplicationContext(), "com.hihonor.notepad") && this.recommendView != null) {
+        if (this.scene == Scene.FREE_MARK && CommonUtilMethod.isApkSupported(getApplicationContext(), "com.hihonor.notepad") && this.recommendView != null) {
             Uri contentUri = CollectSettingInfoUtils.CONTENT_URI;
             Intent intent = new Intent();
             intent.setAction("com.hihonor.stylus.action.HANDWRITING_INTRODUCE_PAGE");
@@ -230,35 +279,15 @@
         // Everything here, pager setup included, is skipped when there is no action bar; onCreate
         // sets one first, so this branch runs in the normal flow.
         if (getActionBar() != null) {
-            int i = this.currentViewType;
-            // Each scene gets its own title, and only 11 and 14 also replace the description text;
-            // unknown types such as 0 or 13 log an error but still get a pager.
-            if (i == 10) {
-                getActionBar().setTitle(StringResources2.settings_title_three_finger);
-            } else if (i == 11) {
-                getActionBar().setTitle(StringResources2.settings_title_file_collect);
-                this.collectScenesContent.setText(StringResources2.settings_content_file_collect);
-            } else if (i == 12) {
-                getActionBar().setTitle(StringResources2.title_free_mark);
-            } else if (i == 14) {
-                getActionBar().setTitle(StringResources2.settings_title_devices_sharing);
-                this.collectScenesContent.setText(StringResources2.settings_switch_summary_sync_devices);
-            } else if (i == 15) {
-                getActionBar().setTitle(StringResources2.clipboard);
-            } else if (i == 20) {
-                getActionBar().setTitle(StringResources2.app_name);
-            } else if (i == 16) {
-                if (getActionBar() != null) {
-                    getActionBar().setTitle(StringResources2.settings_data_save_show_position);
+            // Each scene gets its own title, and some also replace the description text; unknown
+            // types such as 0 or 13 log an error but still get a pager.
+            if (this.scene == null) {
+                Logger4.error(COLLECT_SCENES_SETTINGS_NAME, "initView error unknown type");
+            } else {
+                getActionBar().setTitle(this.scene.titleId);
+                if (this.scene.contentId != KEEP_LAYOUT_TEXT) {
+                    this.collectScenesContent.setText(this.scene.contentId);
                 }
-            } else if (i == 17) {
-                if (getActionBar() != null) {
-                    getActionBar().setTitle(StringResources2.settings_data_auto_save_support_app);
-                }
-            } else if (i == 18) {
-                getActionBar().setTitle(StringResources2.settings);
-            } else {
-                Logger4.error(COLLECT_SCENES_SETTINGS_NAME, "initView error unknown type");
             }
             this.viewPager = (CollectViewPager) findViewById(ViewIds.tutorial_anim);
             // The adapter is created once and reused if initView runs again.
@@ -299,30 +328,15 @@
     private void initCollectData() {
         StringBuilder sb = new StringBuilder("initCollectData mCurrentViewType = ");
         MessageFormats.logInfoAppended(COLLECT_SCENES_SETTINGS_NAME, this.currentViewType, sb);
-        int i = this.currentViewType;
         ArrayList arrayList = this.viewTypes;
-        // Scene to page types: 10 gives [1, 2, 3, 10], 20 gives [1, 6], 11, 12, 14, 15 and 17 give
-        // one page each, and any other type, 16 and 18 included, leaves the list empty.
-        if (i == 10) {
-            arrayList.add(1);
-            arrayList.add(2);
-            arrayList.add(3);
-            arrayList.add(10);
-        } else if (i == 11) {
-            arrayList.add(3);
-        } else if (i == 12) {
-            arrayList.add(4);
-        } else if (i == 14) {
-            arrayList.add(6);
-        } else if (i == 15) {
-            arrayList.add(7);
-        } else if (i == 20) {
-            arrayList.add(1);
-            arrayList.add(6);
-        } else if (i == 17) {
-            arrayList.add(12);
+        // The list stays empty both for an unknown type and for a scene that declares no page
+        // types, but only the unknown type is an error.
+        if (this.scene == null) {
+            Logger4.error(COLLECT_SCENES_SETTINGS_NAME, "initCollectData error unknown type");
         } else {
-            Logger4.error(COLLECT_SCENES_SETTINGS_NAME, "initCollectData error unknown type");
+            for (int pageType : this.scene.pageTypes) {
+                arrayList.add(pageType);
+            }
         }
         // The adapter is set again so the pager rebuilds its pages from the new data.
         this.adapter.setData(arrayList);
@@ -334,9 +348,9 @@
         if (arrayList.size() == 1) {
             this.pageIndicator.setVisibility(View.GONE);
         }
-        int viewType = this.currentViewType;
-        // Scenes 16 and 18 show no tutorial at all, so both pager and dots are hidden.
-        if (viewType == 16 || viewType == 18) {
+        // A known scene without page types shows no tutorial at all, so both pager and dots are
+        // hidden; an unknown type leaves them as the layout sets them.
+        if (this.scene != null && this.scene.pageTypes.length == 0) {
             this.pageIndicator.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.GONE);
         }
